The user list screen loads user details in two places, the first page and the "more" footer page. For each of the follower and remover modes, each place builds its own detail loader callbacks, so the same listener code appears four times. The copies differ only in whether the result replaces or extends the shown list, and whether the adapter is rebuilt or just refreshed. Fixes to error handling or display have to be repeated in every copy. I want one shared path for detail loading, with the paging, toasts and footer behaviour unchanged.

Today makeList2 and getListNext each end with an if/else on mMode. Each branch constructs either a NewFollowerLoaderCallbacks or a NewRemoverLoaderCallbacks, hands it the page of ids it has just cut from mUserIdModelList, and wires up an anonymous CallbacksListener. That gives four anonymous listeners in total. In the two makeList2 copies onLoadFinished assigns mUserModelList, toasts the exception if there is one, and calls makeList3. In the two getListNext copies it appends with addAll, toasts, and calls getListNext2. Every onLoadError toasts and then calls the same follow-up as its sibling.

The two modes do not differ in what they do with the result; only the callbacks class they instantiate is different. The two entry points differ in two ways: whether the list is replaced or appended to, and which follow-up runs. There is a third, smaller difference in how the loader is started. makeList2 chooses between restartLoader and initLoader from pUpdate, and getListNext always restarts, because the previous page's loader lives under the same NEW_FOLLOWER_LOADER_ID and has to be replaced. So three booleans' worth of variation is spread across roughly a hundred lines of near-identical code.

That is a real maintenance hazard. The comment about the partial result being shown alongside the toast exists only in the follower copy of makeList2. The remover copies carry fewer comments, which already hints that they drifted apart as they were copied. Any change to what happens after a page loads, such as how errors are reported or how the list is shown, has to be made four times and kept consistent by hand.

My plan is a single private method that takes the page of ids, an append flag and a restart flag. Inside it the mode branch chooses the callbacks class, and both listeners delegate to two small handlers, one for a finished load and one for an error. The handlers do the replace-or-append and the toast. A third tiny method routes to makeList3 or getListNext2 according to the append flag. makeList2 then calls the shared loader method with append false and restart pUpdate. getListNext calls it with append true and restart true. The existing comment explaining why getListNext always restarts stays next to that call.

The two mode branches still each need their own anonymous listener. NewFollowerLoaderCallbacks.CallbacksListener and NewRemoverLoaderCallbacks.CallbacksListener are separate interfaces defined elsewhere, and I don't want to touch those classes for this. Each listener becomes two one-line delegations, so the mode-specific code shrinks to little more than the constructor call.

I also want a single restartLoader/initLoader decision instead of one per branch. For that I hold the constructed callbacks in a LoaderManager.LoaderCallbacks<?> variable. Both classes are already passed directly to restartLoader and initLoader, so they must implement LoaderCallbacks for some data type. Passing a wildcard-typed reference to the generic restartLoader and initLoader methods works through capture conversion, so there is no cast and no need to know the loader's data type here.

I considered a smaller step that only pulled the listener bodies into shared handlers and left the four constructions in place. That would still leave four copies of the constructor call and two copies of the restart/init branching. It would also keep the pairing of mode and restart policy scattered across two methods. I also considered merging makeList2 and getListNext outright, but they really differ before the loader starts. makeList2 cuts from index zero and, when everything fits, reuses the id list itself. getListNext shows the footer progress and cuts from mItemOffset onward. Merging them would mean changing the paging code, which is not what this refactor is about, so that part stays as it is.

A mode other than MODE_FOLLOWER and MODE_REMOVER needs care. Today neither method does anything for MODE_FOLLOW past the slicing; getListNext also leaves the footer in its loading state. In the shared method the final else returns before touching the LoaderManager, so no loader starts and no callback fires, exactly as now. The cb variable is only read after one of the two assignments, so the compiler accepts the definite-assignment flow.

The error handler must not touch mUserModelList, because the current onLoadError bodies don't. The finished handler replaces or appends exactly as the old copies did. It does not add a null check on pUserModelList in the append case, because the old code had none and I'm not changing behaviour. The toast still comes before the follow-up call in both handlers, so the user sees the message while the list is being re-shown, the same order as before.

The append flag is captured by the anonymous listeners, so it is declared final on the parameter. The file already relies on effectively-final capture of pUpdate in makeList, so either form compiles, but final makes the intent obvious. The restart flag is only read in the method body and needs no modifier.

Here is an example with 25 stored ids and a list count of 10 in follower mode, first load with pUpdate false. makeList2 cuts ids 0 to 9 and sets mItemOffset to 10. Today it builds a follower callbacks object and calls initLoader on id 2, and onLoadFinished sets mUserModelList to the ten users and calls makeList3. The footer stays because 10 is less than 25. With the shared method, the same ten ids go in with append false and restart false. The follower branch is chosen, initLoader runs on NEW_FOLLOWER_LOADER_ID, and the handler assigns mUserModelList and calls makeList3, giving the same result.

On a footer click in that state, getListNext takes ids 10 to 19 and sets mItemOffset to 20. Today it restarts loader 2 and appends in its own listener, then getListNext2 keeps the footer because 20 is less than 25. Under the new code the call passes append true and restart true. restartLoader replaces the previous page's loader, and the handler calls addAll and then getListNext2. The visible outcome is identical: twenty users and the footer still shown. The second click takes ids 20 to 24, the offset reaches 25, and getListNext2 drops the footer, as it does now.

Remover mode with 7 ids and a count of 10 shows the other path. makeList2 passes the whole id list with mItemOffset 7. The remover branch builds NewRemoverLoaderCallbacks, and makeList3 removes the footer because 7 is not less than 7. An error there toasts and still shows the list through makeList3, both before and after.

Nothing outside the class changes. notifyAccountChange, notifyListUpdate and the mode and key constants keep their signatures, so the pager and tab listener that create and drive these fragments are unaffected. A test should pin down three things. The first page replaces mUserModelList while a footer page extends it. makeList2 with pUpdate true and any footer click both restart the detail loader, whereas makeList2 with pUpdate false reuses a live loader. An error callback in either mode leaves the current list intact while still toasting and refreshing the footer.

@@ -418,74 +418,8 @@
 			mItemOffset = mUserIdModelList.size();
 		}
 
-		if (mMode == MODE_FOLLOWER) {
-			NewFollowerLoaderCallbacks cb = new NewFollowerLoaderCallbacks(c, mAccountModel,
-					newFollowList, new NewFollowerLoaderCallbacks.CallbacksListener() {
-				@Override
-				public void onLoadFinished(AccountModel pAccountModel,
-						ArrayList<UserModel> pUserModelList, TwitterException e) {
-
-					// Replaces the displayed users; when e is also set, the partial result is
-					// still shown along with the toast.
-					mUserModelList = pUserModelList;
-
-					if (e != null) {
-						// 途中でエラーがある場合はメッセージを表示する
-						showErrorToast(e);
-					}
-
-					// プログレスを消して List を表示させる
-					makeList3();
-				}
-
-				@Override
-				public void onLoadError(AccountModel pAccountModel,
-						TwitterException e) {
-
-					showErrorToast(e);
-
-					// プログレスを消して List を表示させる
-					makeList3();
-				}
-			});
-			if (pUpdate) {
-				getLoaderManager().restartLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-			} else {
-				getLoaderManager().initLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-			}
-
-		} else if (mMode == MODE_REMOVER) {
-			NewRemoverLoaderCallbacks cb = new NewRemoverLoaderCallbacks(c, mAccountModel,
-					newFollowList, new NewRemoverLoaderCallbacks.CallbacksListener() {
-				@Override
-				public void onLoadFinished(AccountModel pAccountModel,
-						ArrayList<UserModel> pUserModelList, TwitterException e) {
-
-					mUserModelList = pUserModelList;
-
-					if (e != null) {
-						// 途中でエラーがある場合はメッセージを表示する
-						showErrorToast(e);
-					}
-
-					makeList3();
-				}
-
-				@Override
-				public void onLoadError(AccountModel pAccountModel,
-						TwitterException e) {
-
-					showErrorToast(e);
-
-					makeList3();
-				}
-			});
-			if (pUpdate) {
-				getLoaderManager().restartLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-			} else {
-				getLoaderManager().initLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-			}
-		}
+		// 最初のページは表示リストを置き換える
+		loadUserPage(newFollowList, false, pUpdate);
 	}
 
 	/**
@@ -573,72 +507,9 @@
 			mItemOffset = mUserIdModelList.size();
 		}
 
-		if (mMode == MODE_FOLLOWER) {
-			NewFollowerLoaderCallbacks cb = new NewFollowerLoaderCallbacks(c, mAccountModel,
-					newFollowList, new NewFollowerLoaderCallbacks.CallbacksListener() {
-				// Appends to the list set by makeList2; the adapter is notified only afterwards in
-				// getListNext2.
-				@Override
-				public void onLoadFinished(AccountModel pAccountModel,
-						ArrayList<UserModel> pUserModelList, TwitterException e) {
-
-					// リストへの追加
-					mUserModelList.addAll(pUserModelList);
-
-					if (e != null) {
-						// 途中でエラーがある場合はメッセージを表示する
-						showErrorToast(e);
-					}
-
-					// プログレスを消して List を表示させる
-					getListNext2();
-				}
-
-				@Override
-				public void onLoadError(AccountModel pAccountModel,
-						TwitterException e) {
-
-					showErrorToast(e);
-
-					// プログレスを消して List を表示させる
-					getListNext2();
-				}
-			});
-			// Always restartLoader: the loader for the previous page, under the same id, must be
-			// replaced by one for the new ids.
-			getLoaderManager().restartLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-
-		} else if (mMode == MODE_REMOVER) {
-			NewRemoverLoaderCallbacks cb = new NewRemoverLoaderCallbacks(c, mAccountModel,
-					newFollowList, new NewRemoverLoaderCallbacks.CallbacksListener() {
-				@Override
-				public void onLoadFinished(AccountModel pAccountModel,
-						ArrayList<UserModel> pUserModelList, TwitterException e) {
-
-					// リストへの追加
-					mUserModelList.addAll(pUserModelList);
-
-					if (e != null) {
-						// 途中でエラーがある場合はメッセージを表示する
-						showErrorToast(e);
-					}
-
-					// プログレスを消して List を表示させる
-					getListNext2();
-				}
-
-				@Override
-				public void onLoadError(AccountModel pAccountModel,
-						TwitterException e) {
-
-					showErrorToast(e);
-
-					// プログレスを消して List を表示させる
-					getListNext2();
-				}
-			});
-			getLoaderManager().restartLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
-		}
+		// Always restart: the loader for the previous page, under the same id, must be replaced
+		// by one for the new ids. The result is appended to the displayed list.
+		loadUserPage(newFollowList, true, true);
 	}
 
 	/**
@@ -660,6 +531,107 @@
 		}
 
 		setListShown(true);
+	}
+
+	/**
+	 * 指定した id のユーザ詳細をロードします
+	 * <br>最初のページは表示リストを置き換え、おかわりは表示リストに追加します
+	 * @param pIds
+	 * 		ロードする id のリスト
+	 * @param pAppend
+	 * 		true はおかわりとして表示リストに追加する
+	 * @param pRestart
+	 * 		true はローダを再起動する
+	 */
+	private void loadUserPage(ArrayList<UserIdModel> pIds, final boolean pAppend,
+			boolean pRestart) {
+		final Context c = getActivity().getApplicationContext();
+
+		// Both modes share the detail loader id; only the callbacks class differs.
+		LoaderManager.LoaderCallbacks<?> cb;
+		if (mMode == MODE_FOLLOWER) {
+			cb = new NewFollowerLoaderCallbacks(c, mAccountModel, pIds,
+					new NewFollowerLoaderCallbacks.CallbacksListener() {
+				@Override
+				public void onLoadFinished(AccountModel pAccountModel,
+						ArrayList<UserModel> pUserModelList, TwitterException e) {
+					onUserPageLoaded(pUserModelList, e, pAppend);
+				}
+
+				@Override
+				public void onLoadError(AccountModel pAccountModel,
+						TwitterException e) {
+					onUserPageError(e, pAppend);
+				}
+			});
+		} else if (mMode == MODE_REMOVER) {
+			cb = new NewRemoverLoaderCallbacks(c, mAccountModel, pIds,
+					new NewRemoverLoaderCallbacks.CallbacksListener() {
+				@Override
+				public void onLoadFinished(AccountModel pAccountModel,
+						ArrayList<UserModel> pUserModelList, TwitterException e) {
+					onUserPageLoaded(pUserModelList, e, pAppend);
+				}
+
+				@Override
+				public void onLoadError(AccountModel pAccountModel,
+						TwitterException e) {
+					onUserPageError(e, pAppend);
+				}
+			});
+		} else {
+			// Other modes have no detail loader.
+			return;
+		}
+
+		if (pRestart) {
+			getLoaderManager().restartLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
+		} else {
+			getLoaderManager().initLoader(NEW_FOLLOWER_LOADER_ID, null, cb);
+		}
+	}
+
+	/**
+	 * ユーザ詳細のロード結果を表示リストに反映します
+	 */
+	private void onUserPageLoaded(ArrayList<UserModel> pUserModelList, TwitterException e,
+			boolean pAppend) {
+		if (pAppend) {
+			// Appends to the list set by the first page; the adapter is notified only afterwards
+			// in getListNext2.
+			mUserModelList.addAll(pUserModelList);
+		} else {
+			// Replaces the displayed users; when e is also set, the partial result is still shown
+			// along with the toast.
+			mUserModelList = pUserModelList;
+		}
+
+		if (e != null) {
+			// 途中でエラーがある場合はメッセージを表示する
+			showErrorToast(e);
+		}
+
+		showUserPage(pAppend);
+	}
+
+	/**
+	 * ユーザ詳細のロードエラーを表示します。表示リストはそのまま
+	 */
+	private void onUserPageError(TwitterException e, boolean pAppend) {
+		showErrorToast(e);
+
+		showUserPage(pAppend);
+	}
+
+	/**
+	 * プログレスを消して List を表示させる
+	 */
+	private void showUserPage(boolean pAppend) {
+		if (pAppend) {
+			getListNext2();
+		} else {
+			makeList3();
+		}
 	}
 
 	@Override
